The personalized and non-personalized paths of the splash screen each carry their own copy of the Mobile Ads setup, including the full list of test device ids, and of the ad request construction. The step that opens MainActivity is also written out in the timer and in every ad callback. A correction to one copy can miss the others, and one debug message has already drifted into a typo. Each of these steps should exist once, with the splash behaving as it does today. The only visible difference should be that misspelled log message, which should match the others.

The splash screen chooses between a personalized and a non-personalized interstitial, and both choices prepare the ad in almost the same way. Each one creates an extras Bundle, builds a RequestConfiguration from twelve string resources, sets that configuration, initializes MobileAds with a callback, and builds an AdRequest. When I compare the two stretches, the only value that differs is the key put into the extras: "personalizado" in one and "npa" in the other. Both keys get the value "1".

The cost of that duplication is easiest to see in the test device ids. Adding a thirteenth device means changing two lists of celular resources in the same way. If only one list changes, nothing fails to compile. A tester on the new device is then recognised as a test device in one consent state and not in the other, which is hard to notice and awkward to diagnose.

The navigation step has the same weakness on a smaller scale. The timer, the two load failure callbacks and the two dismissal callbacks each create an Intent for MainActivity, write a debug line and call startActivity. Four of them log "Tempo Finalizado - Abrir MainActivity", while the non-personalized dismissal logs "Tempo Finalizdo - Abrir MainActivity". That typo is exactly the kind of drift that repeated code invites, and anyone filtering the log on the correct text misses that path.

I want three private functions in SplashActivity. initializeMobileAds() owns the device list, the configuration and the SDK start. buildAdRequest(extraKey) owns the extras Bundle and the AdRequest. openMainActivity() owns the Intent, the log line and startActivity. Each branch then states only what is particular to it, which in the preparation stage is the extra key.

A more ambitious option is to fold both InterstitialAd.load calls into one function that takes the consent state. I decide against it here. The callbacks differ in their analytics event names and in their log texts, so a merged version needs several string parameters or names assembled from pieces. That makes the event names harder to search for, and a slip there silently changes what analytics receives. The preparation and navigation steps have no such variation, so they can be shared safely.

I also consider putting the configuration into a property built once for the activity. That removes the second list too, but getString needs a context that is ready, so the property has to be lazy, and the calls to setRequestConfiguration and initialize would still be repeated in both branches. A function covers the whole sequence and runs at the same point in onCreate as the present code does.

The order inside the SDK setup matters and I keep it. The configuration is set before initialize, because the load call that follows does not wait for initialization to finish. The initialize callback then sets the configuration again and mutes the app's ad audio. Passing this instead of the local context changes nothing if context is the activity itself, which is very probably the case, since the same local is also handed to InterstitialAd.load.

The one reordering is that the extras Bundle is now created after the SDK setup instead of before it. This has no effect, because the Bundle is a plain local object that MobileAds never sees until the request is loaded. The request is still complete before InterstitialAd.load is called, and it is still attached for AdMobAdapter in the same way.

For openMainActivity() the real question is whether it should also call finish(). Every one of the five callers finishes the activity, so including it is tempting. However, the dismissal callbacks set webView.visibility to View.INVISIBLE between startActivity and finish(), and a comment in the personalized one describes that order deliberately. If the shared function finished the activity, I would have to move the hiding step. I prefer to leave finish() with the callers and explain the reason in the function's KDoc.

The state changes around the navigation also stay where they are. The timer sets isAdLoadingTimedOut to true before it opens MainActivity, and the failure callbacks check that flag and clear mInterstitialAd first. None of that belongs in openMainActivity(), because the dismissal path has no reason to touch the timeout flag. The failure callbacks also keep logging their Falhou event after finish(), as they do now.

Take the non-personalized path with a load that fails before the timeout. Today the extras hold "npa" mapped to "1", the twelve ids are configured, and the failure logs its own line, clears mInterstitialAd, logs "Tempo Finalizado - Abrir MainActivity", starts MainActivity, finishes and sends Kotlin_Splash_Nao_Personalizada_Falhou. With the new code buildAdRequest("npa") yields the same extras, and the callback produces the same sequence with openMainActivity() in the middle.

Now take the same path with an ad that loads and is then dismissed. Today the callback clears mInterstitialAd, logs "Tempo Finalizdo - Abrir MainActivity", starts MainActivity, hides the WebView and finishes. Afterwards the sequence is identical except that the message reads "Tempo Finalizado - Abrir MainActivity". In the personalized path even the message is unchanged, because that copy is already spelled correctly.

Callers outside the class are unaffected. PoliticaAnuncioIniciaActivity opens this screen with an Intent on SplashActivity::class.java, and DailyNotificationTest starts the same class, so neither depends on how onCreate is arranged inside. The new functions are private and add nothing to the surface those callers use. No import is needed either, since every type involved is already used here.

A useful test fixes the parts that must not move. It should capture the request for each consent state and check that the extras for AdMobAdapter contain only "personalizado" or only "npa", each with the value "1". It should also check that both states configure the same twelve ids. For navigation, it should drive a failure and a dismissal and expect exactly one start of MainActivity and a finishing activity each time, with the WebView hidden after a dismissal.

@@ -110,9 +110,7 @@
                         // The flag is set before navigating so that a load result arriving after
                         // this point leaves MainActivity alone.
                         isAdLoadingTimedOut = true
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        Log.d("Testes - SplashActivity","Tempo Finalizado - Abrir MainActivity")
-                        startActivity(intent)
+                        openMainActivity()
                         finish()
                     }
                 }
@@ -123,37 +121,8 @@
             if (sharedPreferences.contains("Politica_de_Anuncio")) {
                 firebaseAnalytics.logEvent("Kotlin_Splash_Personalizada", Bundle().apply { putString("Kotlin_Splash_Personalizada", null) })
                 CustomToast.makeText(context, "INTERSTITIAL PERSONALIZADO CARREGADO", Toast.LENGTH_SHORT).show()
-                val extras: Bundle = Bundle()
-                extras.putString("personalizado", "1")
-
-                // Twelve string resources become the test device ids for this request
-                // configuration.
-                val configuracao: RequestConfiguration = RequestConfiguration.Builder()
-                    .setTestDeviceIds(
-                        Arrays.asList(
-                            getString(R.string.celular1), getString(R.string.celular2),
-                            getString(R.string.celular3), getString(R.string.celular4),
-                            getString(R.string.celular5), getString(R.string.celular6),
-                            getString(R.string.celular7), getString(R.string.celular8),
-                            getString(R.string.celular9), getString(R.string.celular10),
-                            getString(R.string.celular11), getString(R.string.celular12)
-                        )
-                    )
-                    .build()
-
-                // The configuration is set before initialize so that the load call below, which
-                // does not wait for initialization, already uses it.
-                MobileAds.setRequestConfiguration(configuracao)
-                // The initialize callback runs later. It applies the configuration again and mutes
-                // ad audio for the app.
-                MobileAds.initialize(context) { initializationStatus ->
-                    MobileAds.setRequestConfiguration(configuracao)
-                    MobileAds.setAppMuted(true)
-                }
-
-                // The extras bundle is attached for the AdMob adapter and goes out with this
-                // request.
-                val request: AdRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java,extras).build()
+                initializeMobileAds()
+                val request: AdRequest = buildAdRequest("personalizado")
 
                 InterstitialAd.load(context, resources.getString(R.string.admob_id_interstitial), request, object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -162,9 +131,7 @@
                         if (!isAdLoadingTimedOut) {
                             Log.d("Testes - SplashActivity", "Anúncio personalizado onAdFailedToLoad")
                             mInterstitialAd = null
-                            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                            Log.d("Testes - SplashActivity","Tempo Finalizado - Abrir MainActivity")
-                            startActivity(intent)
+                            openMainActivity()
                             finish()
                             firebaseAnalytics.logEvent("Kotlin_Splash_Personalizada_Falhou", Bundle().apply { putString("Kotlin_Splash_Personalizada_Falhou", null) })
                         }
@@ -190,9 +157,7 @@
                                 override fun onAdDismissedFullScreenContent() {
                                     Log.d("Testes - SplashActivity", "Anúncio personalizado onAdDismissedFullScreenContent")
                                     mInterstitialAd = null
-                                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                                    Log.d("Testes - SplashActivity","Tempo Finalizado - Abrir MainActivity")
-                                    startActivity(intent)
+                                    openMainActivity()
                                     // Hides the splash page after MainActivity has been started
                                     // and before this activity finishes.
                                     webView.visibility = View.INVISIBLE
@@ -219,33 +184,9 @@
                 // branch above except for the extras and the event names.
                 firebaseAnalytics.logEvent("Kotlin_Splash_Nao_Personalizada", Bundle().apply { putString("Kotlin_Splash_Nao_Personalizada", null) })
                 CustomToast.makeText(context, "INTERSTITIAL NÃO PERSONALIZADO CARREGADO", Toast.LENGTH_SHORT).show()
-                val extras: Bundle = Bundle()
+                initializeMobileAds()
                 // "npa" set to "1" is the AdMob network extra that asks for non-personalized ads.
-                extras.putString("npa", "1")
-
-                // Same twelve test device ids as the personalized branch.
-                val configuracao: RequestConfiguration = RequestConfiguration.Builder()
-                    .setTestDeviceIds(
-                        Arrays.asList(
-                            getString(R.string.celular1), getString(R.string.celular2),
-                            getString(R.string.celular3), getString(R.string.celular4),
-                            getString(R.string.celular5), getString(R.string.celular6),
-                            getString(R.string.celular7), getString(R.string.celular8),
-                            getString(R.string.celular9), getString(R.string.celular10),
-                            getString(R.string.celular11), getString(R.string.celular12)
-                        )
-                    )
-                    .build()
-
-                // Set before initialize for the same reason as in the personalized branch.
-                MobileAds.setRequestConfiguration(configuracao)
-                MobileAds.initialize(context) { initializationStatus ->
-                    MobileAds.setRequestConfiguration(configuracao)
-                    MobileAds.setAppMuted(true)
-                }
-
-                // Carries the "npa" extra to the AdMob adapter.
-                val request: AdRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java,extras).build()
+                val request: AdRequest = buildAdRequest("npa")
 
                 InterstitialAd.load(context, resources.getString(R.string.admob_id_interstitial), request, object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -253,9 +194,7 @@
                         if (!isAdLoadingTimedOut) {
                             Log.d("Testes - SplashActivity", "Anúncio não personalizado onAdFailedToLoad")
                             mInterstitialAd = null
-                            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                            Log.d("Testes - SplashActivity","Tempo Finalizado - Abrir MainActivity")
-                            startActivity(intent)
+                            openMainActivity()
                             finish()
                             firebaseAnalytics.logEvent("Kotlin_Splash_Nao_Personalizada_Falhou", Bundle().apply { putString("Kotlin_Splash_Nao_Personalizada_Falhou", null) })
                         }
@@ -278,9 +217,7 @@
                                 override fun onAdDismissedFullScreenContent() {
                                     Log.d("Testes - SplashActivity", "Anúncio NÃO personalizado onAdDismissedFullScreenContent")
                                     mInterstitialAd = null
-                                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                                    Log.d("Testes - SplashActivity","Tempo Finalizdo - Abrir MainActivity")
-                                    startActivity(intent)
+                                    openMainActivity()
                                     webView.visibility = View.INVISIBLE
                                     finish()
                                 }
@@ -397,6 +334,56 @@
     }
 
     /**
+     * Registers the test devices and starts the Mobile Ads SDK. Both the personalized and the
+     * non-personalized branch of onCreate call it before they load an interstitial.
+     */
+    private fun initializeMobileAds() {
+        // Twelve string resources become the test device ids for this request configuration.
+        val configuracao: RequestConfiguration = RequestConfiguration.Builder()
+            .setTestDeviceIds(
+                Arrays.asList(
+                    getString(R.string.celular1), getString(R.string.celular2),
+                    getString(R.string.celular3), getString(R.string.celular4),
+                    getString(R.string.celular5), getString(R.string.celular6),
+                    getString(R.string.celular7), getString(R.string.celular8),
+                    getString(R.string.celular9), getString(R.string.celular10),
+                    getString(R.string.celular11), getString(R.string.celular12)
+                )
+            )
+            .build()
+
+        // The configuration is set before initialize so that the load call that follows, which
+        // does not wait for initialization, already uses it.
+        MobileAds.setRequestConfiguration(configuracao)
+        // The initialize callback runs later. It applies the configuration again and mutes ad
+        // audio for the app.
+        MobileAds.initialize(this) { initializationStatus ->
+            MobileAds.setRequestConfiguration(configuracao)
+            MobileAds.setAppMuted(true)
+        }
+    }
+
+    /**
+     * Builds an ad request that carries one network extra for the AdMob adapter: extraKey, set
+     * to "1".
+     */
+    private fun buildAdRequest(extraKey: String): AdRequest {
+        val extras: Bundle = Bundle()
+        extras.putString(extraKey, "1")
+        return AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java,extras).build()
+    }
+
+    /**
+     * Starts MainActivity for the timer and the ad callbacks. Each caller finishes this screen
+     * itself, because the dismissal callbacks hide the WebView between the two steps.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        Log.d("Testes - SplashActivity","Tempo Finalizado - Abrir MainActivity")
+        startActivity(intent)
+    }
+
+    /**
      * Enqueues NotifyWork to run once after initialDelay milliseconds, carrying inputData.
      */
     private fun scheduleNotification(initialDelay: Long, inputData: Data) {
